Hebrew countdown and age labels read awkwardly when the number is one. "1 min ago" becomes "לפני 1 דק׳" and "Off in 1 min" becomes "כיבוי בעוד 1 דק׳", where natural Hebrew uses a singular phrase without the digit ("לפני דקה", "כיבוי בעוד דקה"). The same applies to minutes left and to hour and day ages. The closed-apps message already chooses a singular form, but ordinary rule templates have no way to do this. Rule templates should be able to give a singular and a plural wording, and the timer and "ago" labels should use this.

Every rule is a regex and a Hebrew template. `fill` expands the template by copying literal text and replacing brace placeholders. It supports three kinds: `{N}` inserts group N, `{tN}` inserts group N after passing it through `tr`, and `{k:Key}` inserts an exact-table entry. Nothing in it depends on the value of a captured number. A counter therefore always produces the same wording with the digits inserted. For "1 min ago", the "(\\d+) min ago" rule gives "לפני 1 דק׳". "Off in 1 min" gives "כיבוי בעוד 1 דק׳", and "1 min left" gives "נותרו 1 דק׳", which even uses a plural verb with a count of one.

The file already deals with this issue in one place. `closedApps` is written in code, and the comment in `dynamic` explains why: a template with plain group substitution cannot choose a singular form. Adding one more hand-written method per counter would repeat the parse-and-branch logic several times. It would also pull those messages out of the ordered rule list, where the other parametric messages are kept. The better fix is to give templates a way to choose between forms.

I plan a fourth placeholder, `{pN:singular|plural}`. When group N reads as one, the singular text is inserted. Otherwise the plural text is inserted, with every '#' in it replaced by the captured digits. I use '#' rather than a nested `{N}` because `fill` ends a placeholder at the first '}' after the opening brace, so nested braces cannot work. None of the time templates I change contain '#' anywhere else. The new branch recognises a key only if it matches `p`, one or more digits, a colon, and then text containing a '|'. If the '|' is missing, the key goes to the existing unrecognized branch and is copied literally, the same as any malformed key today. The existing branches do not conflict with it: the digit branch needs a digit as the first character, and the `t` branch needs a leading 't'.

To decide what "reads as one" means, I add a small helper, `isOne`, that parses the group with `Integer.parseInt` and compares the result to 1. This follows the way `closedApps` decides, so "01" also counts as singular. A digit run too long for an int, a non-numeric group and a null group all fall back to the plural form. For a null group, which means an optional group that did not take part in the match, the '#' is replaced with an empty string. This is consistent with `{N}`, which expands a missing group to nothing.

I apply the new placeholder to the time rules that have a single count: "Off in (\\d+) min", "(\\d+) min left", "(\\d+) min ago", "(\\d+) h ago" and "(\\d+) days ago". For the last one, "1 days ago" will only appear if the English side produces that text. If it does, "לפני יום" is the correct Hebrew. The combined "(\\d+) h (\\d+) min left" rule stays as it is, because its leading verb would have to agree with two counts at once, and that is a separate problem. The regexes and their positions in the list do not change, so which rule wins for any input is the same as before. Only the output for a count of one differs.

Here are examples of what changes. "5 min ago" gives "לפני 5 דק׳" before and after, because five takes the plural branch and '#' becomes "5". "1 min ago" changes from "לפני 1 דק׳" to "לפני דקה". "1 min left" changes from "נותרו 1 דק׳" to "נותרה דקה אחת". "1 h ago" becomes "לפני שעה", and "0 min left" keeps the plural "נותרו 0 דק׳".

I leave `closedApps` as it is. Its freed-memory suffix, including the separator, must appear only when group 2 matched, and a template still cannot make text conditional, so its comment stays accurate. I extend the doc comment on `fill` to describe the new placeholder, and I add a worked example next to the new branch, in the same style as the other branches.

A test should check, for each changed rule, that a count of 1 gives the singular text and that 2 gives the plural with the digits inserted. It should check that "01 min ago" counts as singular, and that a count longer than an int allows takes the plural form without throwing. It should also confirm that a template like "{p1:abc}" without a bar is copied through literally.

@@ -100,7 +100,11 @@
         return mb != null ? base + " · שוחררו " + mb + " MB" : base;
     }
 
-    /** Substitution engine: {N} group, {tN} tr(group N), {k:Key} exact key. */
+    /**
+     * Substitution engine: {N} group, {tN} tr(group N), {k:Key} exact key, and
+     * {pN:singular|plural} to pick a form by whether group N is one, with each '#' in the
+     * plural replaced by the group.
+     */
     private static String fill(String tpl, Matcher m) {
         // Scans the template one character at a time, copying literal text and expanding brace
         // placeholders. Example: template "לא בוצע ({1}/{2} הושבתו)" matched against "Not done
@@ -123,6 +127,15 @@
                         // Example: "{k:Clean}" yields the table's entry for "Clean" when one
                         // exists, and otherwise the English word "Clean" itself.
                         val = dict != null && dict.containsKey(k) ? dict.get(k) : k;
+                    } else if (key.matches("(?s)p\\d+:[^|]*\\|.*")) {
+                        // Example: "{p1:לפני דקה|לפני # דק׳}" yields the first form when group 1
+                        // reads as 1 and otherwise the second with '#' replaced by the group, so
+                        // "5 min ago" gives "לפני 5 דק׳". A key without '|' is left unrecognized.
+                        int colon = key.indexOf(':');
+                        int bar = key.indexOf('|', colon);
+                        String g = grp(m, Integer.parseInt(key.substring(1, colon)));
+                        val = isOne(g) ? key.substring(colon + 1, bar)
+                                : key.substring(bar + 1).replace("#", g != null ? g : "");
                     } else if (key.startsWith("t") && key.length() > 1 && Character.isDigit(key.charAt(1))) {
                         // The captured English fragment goes through tr, so it is translated too.
                         // Example: for "Switch to X", group 1 is looked up in the exact table and
@@ -160,6 +173,15 @@
         // Guards against indexes past groupCount, which Matcher.group would reject with
         // IndexOutOfBoundsException; such placeholders expand to nothing instead.
         return g <= m.groupCount() ? m.group(g) : null;
+    }
+
+    /**
+     * True when a captured count reads as exactly one, parsed as closedApps parses it. Null,
+     * non-numeric and overlong values count as plural.
+     */
+    private static boolean isOne(String s) {
+        if (s == null) return false;
+        try { return Integer.parseInt(s) == 1; } catch (NumberFormatException e) { return false; }
     }
 
     /** Translates a captured fragment: exact dict, then dynamic, else as-is. */
@@ -279,15 +301,17 @@
         add(L, "(.+) is not installed on this TV", "{1} אינה מותקנת בטלוויזיה זו");
         add(L, "Delete “(.+)”\\?", "למחוק את \"{1}\"?");
         add(L, "Move (.+)  ·  Left/Right, OK when done", "הזזת {1}  ·  חצים ימינה/שמאלה, OK לסיום");
-        add(L, "Off in (\\d+) min", "כיבוי בעוד {1} דק׳");
-        add(L, "(\\d+) min left", "נותרו {1} דק׳");
+        // The single-count time rules use {p1:...} so a count of one reads as a singular phrase
+        // instead of the digit 1 with the plural abbreviation.
+        add(L, "Off in (\\d+) min", "כיבוי בעוד {p1:דקה|# דק׳}");
+        add(L, "(\\d+) min left", "{p1:נותרה דקה אחת|נותרו # דק׳}");
         add(L, "(\\d+) h (\\d+) min left", "נותרו {1} שע׳ ו-{2} דק׳");
         // This is the catch-all for any text after "Removed ", which is why the more specific
         // remap rule must stay earlier in the list.
         add(L, "Removed (.+)", "הוסר: {1}");
-        add(L, "(\\d+) min ago", "לפני {1} דק׳");
-        add(L, "(\\d+) h ago", "לפני {1} שע׳");
-        add(L, "(\\d+) days ago", "לפני {1} ימים");
+        add(L, "(\\d+) min ago", "{p1:לפני דקה|לפני # דק׳}");
+        add(L, "(\\d+) h ago", "{p1:לפני שעה|לפני # שע׳}");
+        add(L, "(\\d+) days ago", "{p1:לפני יום|לפני # ימים}");
         // The label after the percentage comes from the exact table through {k:...}; without an
         // entry the English label is kept.
         add(L, "(\\d+)% used · Recent Apps", "{1}% בשימוש · {k:Recent Apps}");
